The skip countdown does not survive being started more than once. Every call to start stacks one more per-frame callback on the same animator, so redraw work grows with each restart. A caller that starts a new countdown from inside onFinish loses it. After a tap, the new run is cancelled and its listener dropped. After a natural finish, the new listener is cleared right away. A restart also briefly shows the previous full ring. Restarting, including from inside onFinish, should begin a clean countdown from an empty ring that reports its own finish exactly once.

Today `start` does three things. It stores the listener, adds a fresh `AnimatorUpdateListener` to the one animator built in `initPaints`, and calls `animator.start()`. The comment in `initPaints` admits the cost: each call to start adds another update listener to the same animator. Nothing ever removes one. After a skip and two more starts, three callbacks run on every frame. Each one recomputes `sweepAngle`, each calls `invalidate()`, and each checks for completion. Output still looks right, because all of them write the same angle and the listener field is shared. The work still grows with every restart for no reason.

The more serious problem is ordering around `onFinish`. In the tap path of `onTouchEvent`, the code calls `listener.onFinish()` first, then `animator.cancel()`, then `listener = null`. Suppose the caller restarts from inside onFinish by calling `start(next)` on the same view. Then `this.listener` becomes `next` and the animator starts over. Control returns to `onTouchEvent`, which cancels that new run and nulls `next`. The second countdown is dead before it draws a frame, and `next` is never called.

The natural-end path has the same shape. The update callback sees `value == 1`, calls `onFinish`, and only then sets `CountDownCircleView.this.listener = null`. A restart inside onFinish therefore loses its listener straight away. On top of that, `animator.start()` is then called from inside the animator's own update callback on its last frame. The frame that is still being processed will probably end the animator right after, so the restarted run may not even play.

A smaller symptom: `start` never resets `sweepAngle`. Restarting after a finished run leaves it at 360 until the first update arrives, so the full ring stays up until then.

The fix has two parts. Register the animator's callbacks once. Report completion from a point where restarting is safe. For the first part, I move the update listener into a method called once from `initPaints`, right after `createAnimator(0, 1)`. That method also attaches an `AnimatorListenerAdapter`. The update callback keeps its current job of turning the value into `sweepAngle = 360 * value` and invalidating, but it no longer decides completion. That also removes the reliance on an exact float comparison with 1.

Completion moves to `onAnimationEnd`. By the time that callback runs, the animator has finished, and starting it again from there is the usual way to chain or loop runs. A restart from inside onFinish on the natural path therefore gets a real fresh run.

`onAnimationEnd` also fires when the animator is cancelled. Cancellation happens in `onDetachedFromWindow`, after a tap, and now when a run is restarted, and none of these should count as a natural finish. So I add a boolean field. `onAnimationCancel` sets it, and `onAnimationEnd` reports only when it is clear. `cancel()` calls `onAnimationCancel` before `onAnimationEnd`, so the flag is set by the time the end check runs. `start` clears the flag before each new run.

The other option was to keep the update-based check and just reorder the assignments. That would stop the new listener from being wiped. It would still restart the animator from inside its own frame callback, and it would still stack listeners, so I prefer the end callback.

Reporting goes through one small private method shared by both paths. It copies `listener` into a local, returns if that is null, nulls the field, and only then calls `onFinish`. Because the field is cleared before the call, anything the caller sets during onFinish, such as a new listener from `start`, is not overwritten afterwards. Clearing it still keeps a later tap from reporting a second time, which is what the old `listener = null` lines did.

In `onTouchEvent` the order flips. With a listener set, the tap first calls `animator.cancel()`, which stops the ring and marks the run as cancelled so its end stays silent. It then calls the shared reporting method. If onFinish starts a new run, nothing afterwards touches it. Without a listener the tap still does nothing, and the method still returns true for every action.

`start` now cancels any run still going. That marks the run cancelled, so the old listener is replaced without being called. That matches today, where a mid-run start swaps the listener silently. `start` then clears the flag, sets `sweepAngle` to 0 and invalidates so the ring shows empty, stores the new listener, and calls `animator.start()`. The listener must be stored before `animator.start()`. If the animator ends synchronously, for example when the system animator duration scale is zero, the end callback still finds a listener to report to.

`onDetachedFromWindow` keeps calling `cancel()`. Before, a cancelled run never produced the value-1 update and so never finished. Now it goes through the cancel flag and stays silent, so the behaviour does not change. I extend its comment to say so.

The new code needs `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package as the `ValueAnimator` the file already imports. The comment in `initPaints` about stacking listeners becomes false and has to change. The Javadoc on `start` gains a line saying a repeat call restarts from an empty ring. The `FinishListener` contract, at most once per start from either the end or a tap, stays true as written.

Two examples show the difference. First, start three times, skipping the first two runs by tap. Today the third run's frames each fire three update callbacks and three invalidates. Afterwards each frame fires one. Second, a listener whose onFinish calls `start(next)`. Today, on a tap, `next` never hears anything and the ring stops at the angle the tap left. On a natural end, `next` is nulled at once, so it is never called even if the ring fills again. Afterwards, in both cases, `next` is called once, three seconds later, after the ring fills from 0 to 360 again.

The existing test builds the view and calls `start` with a `FinishListener`. The finish still arrives on the same final frame, now through the end callback instead of the update, so it should keep passing. A test should cover several things. A tap reports exactly once and the animator stops. A natural end reports exactly once. Restarting from inside onFinish, on both the tap path and the end path, reports to the second listener after its own full run. Detaching mid-run reports nothing. Several sequential starts leave the ring redrawn once per frame, not once per start.

@@ -8,6 +8,8 @@
  */
 package com.velvadex.atdragviewdemo.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +42,11 @@
      */
     private float sweepAngle;
     private ValueAnimator animator;
+    /**
+     * Set when the current run is cancelled, by a tap, a restart or detaching, so that the end of
+     * that run does not report a finish.
+     */
+    private boolean runCancelled;
     private Point textPosition;
     private String skipText;
     private FinishListener listener;
@@ -79,6 +86,40 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         return animator;
+    }
+
+    /**
+     * 绑定动画监听
+     * <p>
+     * Called once, so repeated starts reuse the same two listeners instead of stacking new ones on
+     * the animator.
+     */
+    private void bindAnimator() {
+        // Each frame turns the animated value into the arc angle: 0.5 becomes 180 degrees.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                sweepAngle = 360 * value;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                runCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that reached its end reports here, after the animator has finished, so a
+                // start made from inside onFinish begins a fresh run. A cancelled run ends too,
+                // but reports nothing.
+                if (!runCancelled) {
+                    notifyFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -129,8 +170,9 @@
         center = new Point();
         // Must be set before onSizeChanged, which measures this string to place it.
         skipText = "跳过";
-        // Created once. Each call to start adds another update listener to this same animator.
+        // Created once, with its listeners attached once; every start reuses this animator.
         animator = createAnimator(0, 1);
+        bindAnimator();
     }
 
     /**
@@ -218,7 +260,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the updates from redrawing a detached view.
+        // Cancelling here stops the updates from redrawing a detached view. The run counts as
+        // cancelled, so its end reports no finish.
         if (animator != null) {
             animator.cancel();
         }
@@ -297,13 +340,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
 
-                // A tap finishes and cancels the animator only when a listener is set; without one
+                // A tap cancels the animator and finishes only when a listener is set; without one
                 // it does nothing. Finish is reported once.
                 if (listener != null) {
-                    listener.onFinish();
-                    // Cancelling after onFinish stops the ring from filling any further.
+                    // Cancelling before onFinish stops the ring from filling any further, marks the
+                    // run so its end does not report again, and leaves alone any run that onFinish
+                    // itself starts.
                     animator.cancel();
-                    listener = null;
+                    notifyFinish();
                 }
                 break;
         }
@@ -313,26 +357,34 @@
 
     /**
      * Starts the countdown: the arc grows to a full circle in three seconds, then the listener
-     * hears onFinish (a tap reports it at once).
+     * hears onFinish (a tap reports it at once). Calling it again restarts the countdown from an
+     * empty ring.
      */
     public void start(FinishListener listener) {
+        // Stop a run that is still going first. Its end is then treated as cancelled and reports
+        // nothing, and its listener is replaced without being called.
+        animator.cancel();
+        runCancelled = false;
+        // The ring starts empty again instead of showing the previous run until the first frame.
+        sweepAngle = 0;
+        invalidate();
+        // Set before starting, so an animator that ends at once still finds the listener.
         this.listener = listener;
-        // Each frame turns the animated value into the arc angle: 0.5 becomes 180 degrees.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                sweepAngle = 360 * value;
-                invalidate();
-                // Completion needs the value to equal exactly 1 on the final frame of the 0-to-1
-                // run. Clearing the listener keeps a later tap from reporting again.
-                if (value == 1 && CountDownCircleView.this.listener != null) {
-                    CountDownCircleView.this.listener.onFinish();
-                    CountDownCircleView.this.listener = null;
-                }
-            }
-        });
         animator.start();
+    }
+
+    /**
+     * 通知倒计时结束
+     */
+    private void notifyFinish() {
+        FinishListener finishListener = listener;
+        if (finishListener == null) {
+            return;
+        }
+        // Cleared before the call, so a later tap reports nothing and a start made from inside
+        // onFinish keeps the listener it sets.
+        listener = null;
+        finishListener.onFinish();
     }
 
     /**
